When the activity is recreated, for example after a rotation, it goes back to the OTData from its launch intent, even if a screen has replaced that data since. The recreated activity should continue with the OTData it last held, so the service gets current data.

onCreate always fills otData with intent.getParcelableExtra(ARG_OT_DATA) and ignores the savedInstanceState it receives. The launch intent is the same object of record for the whole life of the screen, but otData is not: LargeSessionParticipateFragment assigns new data to it while the activity is running. The session is ended on destroy, and a recreated activity binds again and hands its OTData to the service once the connection arrives. At that point any data assigned after launch has been dropped in favour of the old launch data.

Saved instance state is the natural place for the current value. OTData already travels as a parcelable extra, so putParcelable can store it as it is, and the state covers both a configuration change and the system killing the process. I could instead write each new value back into the intent, but that would need a custom setter on otData and would blur what the activity was launched with. I reuse ARG_OT_DATA as the key, because the saved state and the intent extras are separate bundles. A subclass that already saves something else under that key would clash; that is unlikely but should be checked.

Suppose the intent carries data A and the fragment later assigns B. Today a rotation gives otData = A; with the new code onSaveInstanceState stores B and onCreate reads B back. On a first launch savedInstanceState is null, so otData is still A. If otData was set to null before the rotation, the key is present with a null value, and otData stays null. That is why I test containsKey rather than falling back to the intent whenever the restored value is null.

The restore has to stay ahead of bindService, so the value is in place before any connection callback can use it. The header comment names the launch intent as the only source of the OTData, so it needs to mention the saved state too. A test should launch with A, assign B, recreate the activity and expect B, then repeat with null, and also confirm that a fresh launch still yields A.

@@ -1,6 +1,7 @@
 /*
  * Base activity that binds to and starts OTService in onCreate and hands the service the OTData
- * from its launch intent once the connection arrives. otService only exists after that callback,
+ * once the connection arrives. The OTData comes from the launch intent, or from the saved state
+ * when the activity is recreated. otService only exists after the connection callback,
  * so the lifecycle hooks check isInitialized before using it. The camera follows resume and pause.
  * The session is ended and the binding released once, either on destroy or earlier through
  * killOTService.
@@ -37,7 +38,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        otData = intent.getParcelableExtra(ARG_OT_DATA)
+        // otData can be replaced after launch, so a recreated activity prefers the saved value.
+        // The key is checked instead of the value, because a saved null has to stay null.
+        otData = if(savedInstanceState != null && savedInstanceState.containsKey(ARG_OT_DATA)) {
+            savedInstanceState.getParcelable<OTData>(ARG_OT_DATA)
+        } else {
+            intent.getParcelableExtra<OTData>(ARG_OT_DATA)
+        }
 
         bindService(Intent(this@OTActivity, OTService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
         bindRequested = true
@@ -45,6 +52,12 @@
         startService(Intent(this@OTActivity, OTService::class.java))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current data, which may differ from what the launch intent carries.
+        outState.putParcelable(ARG_OT_DATA, otData)
+    }
 
     override fun onResume() {
         super.onResume()
